When the suppliers screen hands back its copy of the filters, only the section titles pick it up. The car class list, the policy list and the price bar keep working on the old filters, so choices made afterwards can be missing from what the screen returns. A recreated screen also starts again from the filters it was launched with. All controls should follow the current filters after such a return, and those filters should survive recreation. A result without filters should leave the current ones alone, and clearing a titled section should redraw the titles.

The screen has one working model, filterData, which the clear methods share and which goes back to the caller on back. The trouble is that this reference can be replaced while the controls stay tied to the objects of the model before it. That happens in the result callback: on code 100 it takes a FilterModel out of the returned intent, stores it in filterData and in the view model, and hands it to titleAdapter. Nothing else is told.

The car class and policy adapters receive their items only in onCreate and in the matching clear methods. After a return from the suppliers screen they therefore still hold the OptionModel objects of the earlier model. The returned model arrives through a serializable extra, so its options are normally different objects even when they describe the same choices. The price bar has the same weakness, because PriceRangeListener is given the prices object itself and its moves are tied to that object.

Take a model with one car class whose selected flag is false. The user visits the suppliers screen, and the copy that comes back also has false for that class. The user then taps the class. The adapter probably sets the flag on the object it holds, which belongs to the old model. That object becomes true, while the one inside filterData stays false, and false is what the caller gets on back. With the lists filled again from the copy, the tapped object is the one inside filterData, so the caller gets true.

Recreation has a related gap. onCreate always takes the model from the launch intent, whatever has happened since. Suppose the launch model has an agency unselected and the suppliers screen returns a copy with it selected. If the activity is then recreated, the present code reads the launch extra again and the agency is unselected. If the copy is saved with the instance state and preferred on creation, the agency stays selected.

The cause of the stale controls is that filling the controls is written straight into onCreate, mixed with building the adapters, so no other moment can reuse it. I separate the two. onCreate builds and attaches the adapters once, and showFilterData puts the current model on every control. It is made of showCarClasses, showPolicies, showTitles and showPriceRange, and each of these reads filterData when it runs, so none can be handed a stale list.

A smaller alternative is to call replaceItems on the two adapters inside the callback. That would mend the lists, but it would repeat the view model seeding, and the price bar would still need its own setup a second time. Another is to copy the returned selections into the old model so that every reference stays valid. That needs matching of options between two models, and these lines give no safe key for that. Filling the controls again from the new model is simpler and leaves a single owner of the state.

I keep the adapter instances and do not build new ones on each return. New adapters would probably lose the list's scroll position, and they would certainly lose whether the car class list is expanded. That flag needs care anyway: onCreate sets showAll to false, which is right for a fresh screen but wrong for a user who expanded the list before visiting the suppliers screen. So showCarClasses takes the wanted value. onCreate and clearCarClass pass false as today, and the callback passes the adapter's current value, read before the items are replaced.

The order inside showCarClasses stays as it is now: the items are replaced first, then showAll is set, then the list is redrawn, then the class state goes to the view model. showPolicies likewise replaces the items and then seeds the option state. On creation the adapters thus see the same calls as before. clearPolicies and clearCarClass already end in exactly these steps, so they can use the shared functions without any new result.

A result with code 100 but no usable model also needs a decision. Today the failed cast sets filterData to null, so later clears change nothing and back returns nothing useful, while the lists on screen still look filled. Once the controls follow the model, a null would blank the lists as well. I treat such a result as carrying no update and keep the current model and everything on screen.

The titles list depends on which sections have entries, so showTitles works the titles out again from the current model and does not trust the list built at creation. It also follows setFilterModel with a redraw, as onCreate does now. The clear methods for pick-up locations, features, agencies and sites only call setFilterModel, and whether that call redraws by itself is up to the adapter. Sending them through showTitles settles it. Clearing only unsets flags, so the set of titles is the same before and after.

For the price bar, showPriceRange keeps the existing body and its catch. Running it again attaches a fresh listener built on the new prices object, which is the point. While the bar is being set up for a returned model, the previous listener may still receive a callback; it would write to the old prices object, which nobody returns any more. A returned model with no prices at all would leave the bar as it was. The suppliers screen probably never sends that, since it returns a copy of what it was given, but it is worth checking.

Saving uses the same key and the same serializable form as the intent extra, because the model already travels that way. On creation the saved model wins, and the launch intent is the fallback, so a first start behaves as it does now. If the screen had no model at all, the saved value is null and the fallback gives null again. The view model receives the model before the controls are filled, so after the process has been killed its state is seeded from the saved selections too. Whether the passenger and bag counts follow from the model alone still has to be checked in the view model.

Nothing outside needs to change. PriceRangeListener still takes this activity in its constructor, and the injector still asks it for generatedComponent. The new functions are private, and the clear methods keep their names and signatures. The passenger count observer is registered in onCreate only, because attaching it on every refill would stack up observers.

A test should pin four things. After a result with a copied model, selecting a car class and pressing back returns that class selected. The same holds for a policy and for a move of the price bar. After a result followed by recreation, the returned model is still the working one. A result with code 100 and no extra leaves filterData as it was. An expanded car class list stays expanded across the return, while clearCarClass still collapses it.

@@ -3,7 +3,9 @@
  * under "filterData". onCreate binds that model to FilterViewModel and fills two OptionListAdapter
  * lists (car classes and policies), a SearchOptionsAdapter of section titles and a price range
  * seek bar. Selections come back through onFilterSelected and through the result of a screen
- * launched with activityResultLauncher. The clear methods unset selected flags in place and
+ * launched with activityResultLauncher; that result replaces the working model, and every
+ * control is then filled again from it. The working model is kept across recreation. The clear
+ * methods unset selected flags in place and
  * refresh the matching adapter or view model state. initInjection runs first in onCreate so the
  * component manager and saved state holder exist before the view model is first touched.
  */
@@ -50,8 +52,10 @@
     private lateinit var policyAdapter: OptionListAdapter
 
     /**
-     * Working model shared by every clear method and returned on back; when the intent has no such
-     * extra it stays null, every list falls back to empty and the clear methods change nothing.
+     * Working model shared by every control and clear method, returned on back and saved across
+     * recreation. When neither the saved state nor the intent holds one it stays null, every list
+     * falls back to empty and the clear methods change nothing. Code that replaces it must call
+     * showFilterData, because the controls hold objects that belong to the model.
      */
     var filterData: FilterModel? = null
 
@@ -68,10 +72,15 @@
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The suppliers screen returns 100 with its edited copy of filterData.
         if (it.resultCode == 100) {
-            // A missing extra, or one that is not a FilterModel, sets filterData to null.
-            filterData = it.data?.getSerializableExtra("filterData") as? FilterModel
-            viewModel.filterModel = filterData
-            titleAdapter.setFilterModel(filterData)
+            // A missing extra, or one that is not a FilterModel, keeps the current model.
+            val returned = it.data?.getSerializableExtra("filterData") as? FilterModel
+            if (returned != null) {
+                filterData = returned
+                viewModel.filterModel = returned
+                // The controls still hold objects of the previous model. An expanded car class
+                // list stays expanded.
+                showFilterData(carclassAdapter.showAll)
+            }
         }
     }
 
@@ -103,31 +112,70 @@
         insetsController.isAppearanceLightStatusBars = false
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary_dark))
 
-        filterData = intent.getSerializableExtra("filterData") as? FilterModel
+        // After a recreation the saved working model wins over the one the caller passed in.
+        filterData = savedInstanceState?.getSerializable("filterData") as? FilterModel
+            ?: intent.getSerializableExtra("filterData") as? FilterModel
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
         viewModel.filterModel = filterData
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        val carclasses = filterData?.carClass ?: emptyList()
-        val policies = filterData?.policies ?: emptyList()
-
+        // The adapters are built once; showFilterData fills them now and again whenever the
+        // working model is replaced.
         carclassAdapter = OptionListAdapter(this, "car")
         binding.carClassList.adapter = carclassAdapter
-        carclassAdapter.replaceItems(carclasses)
-        // Changed after replaceItems, which is why the explicit notifyDataSetChanged follows.
-        carclassAdapter.showAll = false
-        carclassAdapter.notifyDataSetChanged()
-        // Seeds the view model with the incoming selections so its state matches the list before
-        // any tap.
-        viewModel.updateClassFilterState(carclasses)
 
         policyAdapter = OptionListAdapter(this, "policy")
         binding.policiesList.adapter = policyAdapter
+
+        titleAdapter = SearchOptionsAdapter(this)
+        binding.titlesList.adapter = titleAdapter
+
+        showFilterData(false)
+
+        viewModel.passengerCount.observe(this) {
+        }
+    }
+
+    /**
+     * Puts the current filterData on every control, so that taps and seek bar moves change the
+     * same objects that are returned on back. The adapters must exist before the first call.
+     */
+    private fun showFilterData(showAllCarClasses: Boolean) {
+        showCarClasses(showAllCarClasses)
+        showPolicies()
+        showTitles()
+        showPriceRange()
+    }
+
+    /**
+     * Fills the car class list from filterData; showAll decides whether the list is expanded.
+     */
+    private fun showCarClasses(showAll: Boolean) {
+        val carClasses = filterData?.carClass ?: emptyList()
+        carclassAdapter.replaceItems(carClasses)
+        // Changed after replaceItems, which is why the explicit notifyDataSetChanged follows.
+        carclassAdapter.showAll = showAll
+        carclassAdapter.notifyDataSetChanged()
+        // Seeds the view model with the model's selections so its state matches the list before
+        // any tap.
+        viewModel.updateClassFilterState(carClasses)
+    }
+
+    /**
+     * Fills the policy list from filterData and seeds the view model with its selections.
+     */
+    private fun showPolicies() {
+        val policies = filterData?.policies ?: emptyList()
         policyAdapter.replaceItems(policies)
         viewModel.updateOptionFilterState(policies)
-
+    }
+
+    /**
+     * Works out which section titles the current filterData calls for.
+     */
+    private fun sectionTitles(): ArrayList<String> {
         val nonairport = filterData?.pickUpNonAirportLocation ?: emptyList()
         val pickupAirportLocation = filterData?.pickUpAirportLocation ?: emptyList()
         val agency = filterData?.agency ?: emptyList()
@@ -148,15 +196,28 @@
         if (sites.isNotEmpty())
             list.add(getString(R.string.sites))
 
-        titleAdapter = SearchOptionsAdapter(this)
-        binding.titlesList.adapter = titleAdapter
+        return list
+    }
+
+    /**
+     * Hands the current filterData to the title adapter, rebuilds the section titles from it and
+     * redraws the list.
+     */
+    private fun showTitles() {
+        val titles = sectionTitles()
         titleAdapter.setFilterModel(filterData)
         titleAdapter.items.clear()
-        titleAdapter.items.addAll(list)
+        titleAdapter.items.addAll(titles)
         titleAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Sets the bar, its two texts and its listener from the prices of the current filterData; a
+     * model without prices leaves them as they are.
+     */
+    private fun showPriceRange() {
         // A stored index outside formattedValues would throw from get; the catch prints the trace
-        // and the screen still opens without the price setup.
+        // and the screen stays usable without the complete price setup.
         try {
             val priceRange = filterData?.prices
             priceRange?.let {
@@ -181,15 +242,12 @@
                 binding.maxPriceText.text = it.formattedValues?.get(selectedMaxValInd) ?: ""
 
                 // The listener receives the prices model itself, so seek bar moves are tied to
-                // that object.
+                // that object; a replaced model therefore needs a listener of its own.
                 binding.priceRange.setOnRangeSeekBarChangeListener(PriceRangeListener(this, it, 24))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
-        viewModel.passengerCount.observe(this) {
-        }
     }
 
     /**
@@ -202,8 +260,7 @@
             it.selected = false
         }
         filterData?.policies = policies
-        policyAdapter.replaceItems(policies)
-        viewModel.updateOptionFilterState(policies)
+        showPolicies()
     }
 
     /**
@@ -216,10 +273,7 @@
             it.selected = false
         }
         filterData?.carClass = carClasses
-        carclassAdapter.replaceItems(carClasses)
-        carclassAdapter.showAll = false
-        carclassAdapter.notifyDataSetChanged()
-        viewModel.updateClassFilterState(carClasses)
+        showCarClasses(false)
     }
 
     /**
@@ -236,8 +290,9 @@
         }
         filterData?.pickUpAirportLocation = options
         filterData?.pickUpNonAirportLocation = options2
-        // The title adapter receives the model again; no notify call is made here.
-        titleAdapter.setFilterModel(filterData)
+        // The title adapter receives the model again and the titles are redrawn; clearing flags
+        // empties no section, so the same titles remain.
+        showTitles()
     }
 
     fun clearFeatures() {
@@ -246,7 +301,7 @@
             it.selected = false
         }
         filterData?.features = options
-        titleAdapter.setFilterModel(filterData)
+        showTitles()
     }
 
     fun clearAgency() {
@@ -255,7 +310,7 @@
             it.selected = false
         }
         filterData?.agency = options
-        titleAdapter.setFilterModel(filterData)
+        showTitles()
     }
 
     fun clearSites() {
@@ -264,7 +319,7 @@
             it.selected = false
         }
         filterData?.sites = options
-        titleAdapter.setFilterModel(filterData)
+        showTitles()
     }
 
     /**
@@ -298,6 +353,15 @@
         viewModel.selectedBags.value = selectedBags
         AppLogger.debug("countfilter = ${viewModel.selectedBags} - ${viewModel.selectedPassengers}")
         viewModel.updateNavigationState()
+    }
+
+    /**
+     * Saves the working model under the same name as the intent extra, so that a recreated screen
+     * continues with the current selections and not with those it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filterData", filterData)
     }
 
     override fun onStop() {
